The job that main submits without any input or output table always has a combiner set. The missing-table case is therefore only ever tried on a map, combine and reduce job, and trying it on a plain map and reduce job means changing the source and rebuilding. Let whoever runs the class choose: passing -nocombiner to main should submit the same job without its combiner, and that run should say so in the log. Runs without that argument must submit what they submit today, and any other argument should still have no effect.

The class header describes the job as a value count whose real point is that main registers no input or output table before submission. It is a negative case: what matters is how the job is treated when its tables are missing, and the counting classes are there to give it a realistic form. Today that form is fixed. main takes args but does not look at them while it builds the JobConf, and it calls setCombinerClass with SumCombiner unconditionally, right between the mapper and the reducer.

That leaves a gap. A job with a combiner and one without are two legitimate configurations, and whether the missing tables are handled alike in both is something this class should be able to try. I infer that the tables are probably checked independently of the combiner, but a negative test is worth more when it does not lean on that inference. At present the only way to try the second form is to comment out the setCombinerClass call and compile again.

The combiner is the right part to make optional, because the counting does not depend on it. SumCombiner takes Text keys with LongWritable values and writes the same types, and its own comment says that the final count is unchanged by it. Take three ("a", 1) pairs: with the combiner they may reach the reducer as one ("a", 3), and without it they arrive as three ones. The header says the reducer sums again, so the total is 3 either way. Dropping the mapper or the reducer would make a different job altogether, with different needs for its output types.

I prefer a command line argument to a second main class. A separate class would repeat the mapper, reducer and output type settings just to leave out one call, and the two copies could drift apart. A property on the JobConf would also work, but main creates that object itself, so a person starting the class would need some further way to set it. The args array is already there and unused, which makes it the natural place. The argument gets a public constant, so that code starting main need not repeat the literal.

With an empty args array, the present lines set SumCombiner, and the new lines do too: the loop finds nothing, usesCombiner returns true, and nothing is logged. With -nocombiner as the only element, the present lines ignore it and still set the combiner. The new lines return false at that element, skip setCombinerClass and log one message. The mapper, the reducer and the map output types are set the same way in both cases.

Other arguments need a decision. Since main ignores everything it is given today, rejecting unknown words could break a launch script that passes something extra, so I keep ignoring them. The comparison is exact, and the position does not matter: "x" followed by -nocombiner turns the combiner off, while -NoCombiner leaves it on. The price is that a misspelt argument silently gives the default job. That is why the run without a combiner announces itself through the existing LOG: if the message is absent, the combiner was set. I add no message to the default run, so its output does not change.

Two comments have to follow the behaviour. The header lists the combiner among the things main sets, so it should mention the argument and what it does. The comment in combine says flatly that the reducer receives partial sums, which stops being true when the combiner is left out, so it has to be tied to the case where main sets this class. The claim about table registration needs no change, because the argument has nothing to do with tables.

A test should pin down the choice itself: no arguments and an unrelated argument both keep SumCombiner on the job, and -nocombiner in any position leaves it off. Beyond that, both forms should be submitted once and their outcomes compared, since that comparison is what the option is for. I would not assert in advance that the failures read identically; that still has to be checked against the platform.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each column value occurs, summing the counts first in a combiner and again in
  * the reducer, which writes (value, count) records. main sets the mapper, combiner, reducer and
- * map output types but registers no input or output table before it submits the job.
+ * map output types but registers no input or output table before it submits the job. Passing
+ * -nocombiner to main submits the same job without the combiner, which leaves all the summing to
+ * the reducer.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -24,6 +26,12 @@
 
 public class TestInputNegative {
   public static final Log LOG = LogFactory.getLog(TestInputNegative.class);
+
+  /**
+   * Argument to main that leaves the combiner out of the submitted job. When it is not given, the
+   * job is submitted with SumCombiner set.
+   */
+  public static final String NO_COMBINER_ARG = "-nocombiner";
 
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     private final static LongWritable one = new LongWritable(1L);
@@ -53,8 +61,10 @@
     @Override
     protected void combine(Text key, Iterable<LongWritable> values,
         CombineContext<Text, LongWritable> context) throws IOException, InterruptedException {
-      // The reducer receives the combiner's partial sums in place of the raw pairs, so the final
-      // count is unchanged: three ("a", 1) pairs may arrive as one ("a", 3).
+      // When main sets this combiner, the reducer receives its partial sums in place of the raw
+      // pairs, so the final count is unchanged: three ("a", 1) pairs may arrive as one ("a", 3).
+      // With NO_COMBINER_ARG this class is not used, and the three pairs reach the reducer as they
+      // are.
       int sum = 0;
       for (LongWritable val : values) {
         sum += val.get();
@@ -90,10 +100,28 @@
     }
   }
 
+  /**
+   * Returns false if NO_COMBINER_ARG is among the arguments, at any position, and true otherwise.
+   * All other arguments are ignored.
+   */
+  private static boolean usesCombiner(String[] args) {
+    for (String arg : args) {
+      if (NO_COMBINER_ARG.equals(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] args) throws Exception {
     JobConf job = new JobConf();
     job.setMapperClass(TokenizerMapper.class);
-    job.setCombinerClass(SumCombiner.class);
+    if (usesCombiner(args)) {
+      job.setCombinerClass(SumCombiner.class);
+    } else {
+      // Only this case is logged, so a misspelt argument shows by the missing message.
+      LOG.info("Submitting the job without a combiner (" + NO_COMBINER_ARG + ")");
+    }
     job.setReducerClass(SumReducer.class);
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(LongWritable.class);
